Restoring an unfinished workout handles sessions that cannot be rebuilt inconsistently. A single-exercise session whose exercise is not found is still offered, with only the warm-up or with nothing in it. One with a quantity of zero or less, or a standalone session without usable workout data, is skipped but left in the database. A training plan day below 1 ends in an error. In all these cases getUnfinishedWorkout should delete the session and complete empty, as it already does for a plan day beyond the week. Sessions that can be rebuilt must resume as they do now.

getUnfinishedWorkout turns a stored session back into an intent for the screen that runs the workout. It branches on workout.type, and every branch talks to the emitter itself: it calls onSuccess or onComplete and then leaves through return@create. Deleting a session that cannot be restored is therefore a decision that each branch has to remember separately, and several of them do not.

The training plan branch shows the intended rule. When weekNr is below 1, when there is no current week, or when the week has fewer workouts than trainingPlanDay, it deletes the session and completes. The code after the when does the same for an unknown session type. The single-exercise and standalone branches break that rule, because their else paths only call onComplete. Such a session stays in the database, and once another workout becomes the current one, probably nothing looks at the old row again.

The worst case is a single-exercise session whose exercise lookup returns null. The list of inputs is built with listOfNotNull from an optional warm-up and an optional exercise, and the intent is created whatever the list contains. Take a quantity of 10, a null result from singleExerciseWorkoutDataUseCase and no warm-up: the list is empty, yet the branch still emits an UnfinishedWorkout. With a warm-up, the user would be asked to resume a workout that consists of the warm-up alone.

The plan branch has a gap at the lower end as well. Its check is unfinishedWorkoutWeek.size < workout.trainingPlanDay, and the workout is then read at trainingPlanDay - 1. With 3 workouts and day 0, the comparison 3 < 0 is false, so the code reads index -1 and throws. Maybe.create hands that exception to the subscriber as an error, and the session is still there for the next attempt.

All of these share one cause: no single place decides what happens to a session that cannot be rebuilt. I want the when to become an expression of type UnfinishedWorkout?, where each branch yields either the workout to offer or null. After the when, a null result deletes the session and completes, and any other result goes to onSuccess. A branch can then no longer give up without the deletion, and an unknown type becomes an ordinary else branch that yields null.

The smaller alternative is to add a deleteWorkout call to the two else paths and another null check for the exercise. That would cure today's cases except the plan day below 1, but it would also leave more copies of the same three statements, and the next branch could forget them just as these did. Since the branches already differ only in how they build the result, returning that result fits the existing shape well.

I also considered catching every exception inside the branches and deleting the session then. I reject that, because a lookup that throws does not prove that the session is unusable; the failure may be temporary. Exceptions from the use cases therefore still reach the subscriber as errors, and the session is kept. Only a definite negative answer, such as a null workout or a day outside the week, leads to deletion.

For the plan day, the condition becomes workout.trainingPlanDay !in 1..unfinishedWorkoutWeek.size. With 3 workouts, day 3 still reads index 2 and day 4 is still rejected, while day 0 now yields null instead of reading index -1. An empty week also works out correctly, because 1..0 is an empty range and every day falls outside it.

For the single exercise, I compute workoutData as null when the quantity is not positive and otherwise ask the use case, as today. One null check then covers both reasons for rejection. With a quantity of 10 and a missing exercise, the result is now null, so the session is deleted and the Maybe completes empty, with or without a warm-up. With a quantity of 0, the use case is still not called, but the session no longer stays behind.

The three branches that start DuringWorkoutActivity each assemble the optional warm-up and the main input in their own way. I would move that into one private helper that takes a nullable warm-up and a non-null WorkoutInput for the workout itself. The signature matters here: the helper cannot be called without a real workout, so a list that is empty or holds only the warm-up can no longer be built by these branches. The order is unchanged, with the warm-up first and the workout second.

The standalone branch keeps its two kinds of data. SoldaVikData is still tested first, still opens DuringSoldaVikActivity without the warm-up, and still reports the id read from currentWorkoutId. StandaloneWorkoutData goes through the helper to the normal workout screen. Everything else, including null, becomes null and is therefore deleted. Turning the second test into an else if is safe, because the first block used to return and the two tests were already exclusive in practice.

For callers, the signature and the type of the emitted value stay as they are. MainScreenPresenter calls getUnfinishedWorkout and also has its own call to deleteUnfinishedWorkout, and both still compile unchanged. What it can notice is an empty completion where it used to get an unusable intent or an index error, plus rows that disappear from the database. It remains to be checked that anyWorkoutDataUseCase returns null only when the workout really is unavailable, and not while its content is still loading, since that answer now costs the session.

Some comments must follow the behaviour. The remark that a quantity of zero or less completes without deleting the session becomes false, and so do the one that says the same about other standalone data and the one that says every branch returns. The comment on trainingPlanDay should name day 0 next to day 4. The rule itself belongs beside the single place that now deletes the session.

Tests should pin down each rejection by checking two things together: the Maybe completes without a value, and deleteWorkout is called with the session's id. The cases are a missing exercise with and without a warm-up, a quantity of 0, null standalone data, and plan days 0 and 4 in a week of 3. On the positive side, plan day 3, a found exercise and both standalone kinds should each emit once and delete nothing, and the inputs for DuringWorkoutActivity should hold the warm-up first when there is one. A throwing use case should still produce an error and leave the session alone.

@@ -198,7 +198,9 @@
                 } else {
                     null
                 }
-            when (workout.type) {
+            // Each branch yields the workout to offer, or null when the session cannot be rebuilt;
+            // the result is emitted, or the session deleted, in one place after the when.
+            val unfinishedWorkout: UnfinishedWorkout? = when (workout.type) {
                 "training_plan" -> {
                     val tpStatus =
                         TrainingPlanContentProviderManager.getInstance(context)
@@ -213,9 +215,7 @@
                     val weekNr: Int =
                         if (tpStatus != null) workout.trainingPlanWeek - tpStatus.trainingWeekOffset else workout.trainingPlanWeek
                     if (weekNr < 1 || nullableRowWeek == null) {
-                        workoutSessionContentProviderManager.deleteWorkout(workout.id)
-                        emitter.onComplete()
-                        return@create
+                        null
                     } else {
                         val unfinishedWorkoutWeek: List<TrainingPlanWorkoutData> = runBlocking {
                             trainingPlanWorkoutDataUseCase(
@@ -227,24 +227,14 @@
                             )
                         }
                         // trainingPlanDay is 1-based: with 3 workouts in the week, day 3 reads
-                        // index 2 and day 4 deletes the session.
-                        if (unfinishedWorkoutWeek.size < workout.trainingPlanDay) {
-                            workoutSessionContentProviderManager.deleteWorkout(workout.id)
-                            emitter.onComplete()
-                            return@create
+                        // index 2, while day 0 and day 4 have no workout and yield null.
+                        if (workout.trainingPlanDay !in 1..unfinishedWorkoutWeek.size) {
+                            null
                         } else {
                             val workoutData =
                                 unfinishedWorkoutWeek[workout.trainingPlanDay - 1]
-                            val workoutInput = ArrayList<WorkoutInput>()
-                            if (warmUpData != null) {
-                                workoutInput.add(
-                                    WorkoutInput(
-                                        warmUpData,
-                                        workoutType = WorkoutType.WarmUp
-                                    )
-                                )
-                            }
-                            workoutInput.add(
+                            val workoutInput = withWarmUp(
+                                warmUpData,
                                 WorkoutInput(
                                     workoutData,
                                     workoutType = WorkoutType.Default("training_plan")
@@ -258,50 +248,41 @@
                                 workoutId = workout.genericId,
                                 restoredWorkoutId = workout.id,
                             )
-                            emitter.onSuccess(UnfinishedWorkout(nextIntent, workout.id))
-                            return@create
+                            UnfinishedWorkout(nextIntent, workout.id)
                         }
                     }
                 }
                 "single_exercise" -> {
                     val quantity: Int = ResultsSettings.getAppSettings().singleExerciseQuantity.get()
-                    // A quantity of zero or less completes without deleting the session, unlike
-                    // the stale and plan rejection paths.
-                    if (quantity > 0) {
-                        val workoutData: WorkoutData? = runBlocking {
+                    // The exercise is looked up only for a positive quantity, so a quantity of zero
+                    // or less and an exercise that is not found are rejected alike.
+                    val workoutData: WorkoutData? =
+                        if (quantity > 0) runBlocking {
                             singleExerciseWorkoutDataUseCase(
                                 workout.genericId,
                                 quantity
                             )
+                        } else {
+                            null
                         }
-                        // listOfNotNull drops the warm-up when it is off and the exercise when the
-                        // use case returns null, so the list can hold zero, one or two inputs.
-                        val workoutInput = listOfNotNull(
-                            warmUpData?.let {
-                                WorkoutInput(
-                                    it,
-                                    workoutType = WorkoutType.WarmUp
-                                )
-                            },
-                            workoutData?.let {
-                                WorkoutInput(
-                                    it,
-                                    workoutType = WorkoutType.Default("single_exercise")
-                                )
-                            }
+                    if (workoutData == null) {
+                        null
+                    } else {
+                        val workoutInput = withWarmUp(
+                            warmUpData,
+                            WorkoutInput(
+                                workoutData,
+                                workoutType = WorkoutType.Default("single_exercise")
+                            )
                         )
                         val nextIntent = DuringWorkoutActivity.createIntent(
                             context,
-                            ArrayList(workoutInput),
+                            workoutInput,
                             workoutId = workout.genericId,
                             isWorkoutCreator = true,
                             restoredWorkoutId = workout.id,
                         )
-                        emitter.onSuccess(UnfinishedWorkout(nextIntent, workout.id))
-                        return@create
-                    } else {
-                        emitter.onComplete()
-                        return@create
+                        UnfinishedWorkout(nextIntent, workout.id)
                     }
                 }
                 "standalone" -> {
@@ -317,45 +298,57 @@
                             workoutData,
                             ResultsSettings.getAppSettings().currentSoldaVikLatestTimestamp.get()
                         )
-                        emitter.onSuccess(
-                            UnfinishedWorkout(
-                                nextIntent,
-                                ResultsSettings.getAppSettings().currentWorkoutId.get().toLong()
-                            )
-                        )
-                        return@create
-                    }
-                    // Any other data type, including null, completes without deleting the session.
-                    if (workoutData is StandaloneWorkoutData) {
-                        val workoutInputs = listOfNotNull(
-                            warmUpData?.let {
-                                WorkoutInput(
-                                    it,
-                                    workoutType = WorkoutType.WarmUp
-                                )
-                            },
+                        UnfinishedWorkout(
+                            nextIntent,
+                            ResultsSettings.getAppSettings().currentWorkoutId.get().toLong()
+                        )
+                    } else if (workoutData is StandaloneWorkoutData) {
+                        val workoutInputs = withWarmUp(
+                            warmUpData,
                             WorkoutInput(workoutData, workoutType = WorkoutType.Default("standalone"))
                         )
                         val nextIntent = DuringWorkoutActivity.createIntent(
                             context,
-                            workoutInputs = ArrayList(workoutInputs),
+                            workoutInputs = workoutInputs,
                             workoutId = workout.genericId,
                             restoredWorkoutId = workout.id
                         )
-                        emitter.onSuccess(UnfinishedWorkout(nextIntent, workout.id))
-                        return@create
+                        UnfinishedWorkout(nextIntent, workout.id)
                     } else {
-                        emitter.onComplete()
-                        return@create
+                        // Any other data type, including null, cannot be resumed.
+                        null
                     }
                 }
-            }
-            // Reached only when the session type matches none of the three branches, because every
-            // branch returns; such sessions are deleted.
-            workoutSessionContentProviderManager.deleteWorkout(workout.id)
-            emitter.onComplete()
-            return@create
+                // The session type matches none of the three branches above.
+                else -> null
+            }
+            // A session that cannot be rebuilt is always deleted, whichever branch rejected it, so
+            // that it does not stay behind as unfinished. A use case that throws does not get here;
+            // its error goes to the subscriber and the session is kept.
+            if (unfinishedWorkout == null) {
+                workoutSessionContentProviderManager.deleteWorkout(workout.id)
+                emitter.onComplete()
+            } else {
+                emitter.onSuccess(unfinishedWorkout)
+            }
         }
+
+    /**
+     * Puts the warm-up, if there is one, before the workout. The workout itself is required, so the
+     * list holds one or two inputs and never the warm-up alone.
+     */
+    private fun withWarmUp(
+        warmUpData: WorkoutData?,
+        workoutInput: WorkoutInput
+    ): ArrayList<WorkoutInput> {
+        val warmUpInput = warmUpData?.let {
+            WorkoutInput(
+                it,
+                workoutType = WorkoutType.WarmUp
+            )
+        }
+        return ArrayList(listOfNotNull(warmUpInput, workoutInput))
+    }
 
     override fun getTrainingPlanAbilityEnabled(): Boolean = trainingPlanAbilityEnabled
 
